Converter decides over and over whether a page rotated by 90 or 270 degrees has its width and height exchanged. The same choice is spelled out for the helper, for each page dimension and resolution, and again in the point size calculation, and it rests on state that exists only once convert has run. Please settle the upright page geometry in one place, so that the rest of the class simply uses it and no method depends on being called after another. Results must stay exactly as they are: page size, resolution, angle, boxes and point sizes.

The present convert works out the angle, asks G2DUtils.getOrientation for the orientation, and derives a local swapDims from it. It then copies that local into the field _swapDims and builds _helper. From there on, the same yes-or-no answer is applied by hand wherever a dimension is needed: twice in the helper's arguments, four times on the OcrPage setters, and twice more in calcPoints. That makes eight conditional expressions for a single decision about the page.

The trouble is less the count than the pairing. For a swapped page, calcPoints has to combine _width with _dpiX, while an upright one combines _height with _dpiY. Each pairing is right today, but a reader has to reconstruct the exchange each time to be sure. If one of them were turned round by mistake, nothing nearby would look odd, and the point sizes would be wrong only on pages with unequal resolutions or sides.

The second weakness is ordering. _helper and _swapDims are mutable fields that are filled in during convert, and the header comment has to warn that convert must run before getWord or getBBox. That comment does not mention calcPoints, which also reads _swapDims. Before convert has run, the boolean would silently be false, whereas a missing helper would at least fail loudly. A rule that lives in a comment is one I would rather make unnecessary.

Everything the geometry needs is already known at construction: the blocks, the rendition size and the two resolutions. So I compute the angle at the end of the constructor, make the swap decision there once, and store the result as _uprightWidth, _uprightHeight, _uprightDpiX and _uprightDpiY. The helper is built from the first two and the negated angle, as it is now. All of these, _angle and _helper included, can then be final, and _swapDims has no reader left.

A smaller option would be to keep the flag and put little accessor methods around the conditionals. That removes some repetition, but it keeps the mutable state and the call order rule, which is the half I dislike more. Another would be to pass the OcrPage into calcPoints and read its height and resolution back. That ties a plain calculation to a model object and relies on its getters returning exactly what was set, which would have to be checked. Final fields need neither.

I keep _width and _height as they are, because they describe the rendition before any turning, and the angle itself is probably measured against that raw size. The raw _dpiX and _dpiY fields are different: their uses are the page setters and calcPoints, both of which want the upright values. The constructor parameters therefore feed the upright fields directly. Keeping a raw pair alongside would only invite someone to pick the wrong one.

Calling getPageAngle from the constructor deserves some care, since it runs while the object is only partly built. It should need nothing beyond _lines, _width and _height, so I place the call after all three have been assigned and say so in a comment. Had it been placed earlier, the compiler would not complain, because final fields read inside a called method are not checked, and it would see null or zero. That is the one new ordering constraint, and it sits in a single block of code.

Take a rendition of 800 by 600 at 300 by 200 dpi whose text runs at 90 degrees. Today swapDims is true, so the page becomes 600 wide and 800 high, with 200 dpi across and 300 down. For a box of height 0.05, calcPoints takes 0.05 times _width, which is 40 pixels, then 80 percent of it, 32, and divides by 300 / 72, giving about 7.68 points. With the new fields, _uprightHeight is 800 and _uprightDpiY is 300, so the same 32 pixels and the same 7.68 come out.

The same rendition without rotation keeps 800 by 600 and 300 by 200. The present code multiplies 0.05 by _height, gets 30 pixels, reduces that to 24, and divides by 200 / 72, which is about 8.64 points. The upright fields then hold the raw values unchanged, 600 and 200, and lead to the same 8.64. The field types match the former operands too, int for the sizes and double for the resolutions, so the arithmetic does not shift.

I leave the test itself alone: the orientation modulo 180 must be greater than zero. In Java a negative orientation would give a remainder that is not positive and so would not swap. Whether getOrientation can return one still has to be checked, but changing that would alter results, which is a separate question. I also assume that neither getOrientation nor the G2DHelper constructor declares a checked exception, since the constructor has no throws clause; compiling will settle that.

For callers nothing moves. AmazonTextractEngine goes through the static Converter.convert with the blocks and a RenditionInfo, and that signature stays. A failure while measuring the angle would now arise during construction rather than inside the instance method, but that is probably still within the same static call, so it reaches the caller as before. The returned OcrPageInfo carries _angle, which is the same value the local variable holds today.

What a test should pin down is the sideways page with unequal sides and unequal resolutions, because a square page at equal dpi cannot reveal a wrong pairing. The tests already use an 800 by 600 rendition at 300 by 200, which is a good shape for it. I would check width, height, both resolutions and one word's point size, both unrotated and at 90 degrees, and also a page with no lines. The header comment has to change as well, since its warning about running convert first stops being true.

@@ -3,8 +3,8 @@
  * LINE blocks are kept in input order. The page angle comes from the longest line, and a G2DHelper
  * built from that angle maps Textract's normalized polygons into upright page coordinates. Each
  * line's child words become OcrWords with defaulted font attributes, and then the page derives
- * boxes, confidences, spaces and baselines. convert has to run before getWord or getBBox, because
- * they use the helper it creates.
+ * boxes, confidences, spaces and baselines. The constructor settles the angle, the upright page
+ * size and the helper, so they are in place before any block is converted.
  */
 package daltetec.amazon;
 
@@ -49,20 +49,25 @@
 
     private Map<String, Block> _blocks;
     private final List<Block> _lines;
+    // Size of the rendition as delivered, before any rotation is taken into account.
     private final int _width;
     private final int _height;
-    private final double _dpiX;
-    private final double _dpiY;
-    private G2DHelper _helper;
-    private boolean _swapDims;
+    // Detected page angle in degrees.
+    private final double _angle;
+    // Size and resolution of the page once it is turned upright; for a rotation of 90 or 270 these
+    // are the rendition's values with the two axes exchanged.
+    private final int _uprightWidth;
+    private final int _uprightHeight;
+    private final double _uprightDpiX;
+    private final double _uprightDpiY;
+    // Maps normalized polygons into the upright page.
+    private final G2DHelper _helper;
 
     // construct
     private Converter(List<Block> blocks, int width, int height, double dpiX, double dpiY)
     {
         _width = width;
         _height = height;
-        _dpiX = dpiX;
-        _dpiY = dpiY;
 
         // Id index used by getLine to resolve child ids; if an id repeats, the later block
         // replaces the earlier one.
@@ -74,6 +79,22 @@
 
         // Keeps the lines in input order, which is the order they are added to the single zone.
         _lines = blocks.stream().filter(b -> b.blockType() == BlockType.LINE).collect(Collectors.toList());
+
+        // getPageAngle reads _lines, _width and _height, so it can only be called once these are
+        // set.
+        _angle = getPageAngle();
+
+        // A rotation of 90 or 270 swaps width and height, e.g. a 1000x2000 rendition at 90 degrees
+        // becomes a 2000x1000 page. This is the only place that decides on the swap; everything
+        // else uses the upright values.
+        boolean swapDims = G2DUtils.getOrientation(_angle) % 180 > 0;
+        _uprightWidth = swapDims ? height : width;
+        _uprightHeight = swapDims ? width : height;
+        _uprightDpiX = swapDims ? dpiY : dpiX;
+        _uprightDpiY = swapDims ? dpiX : dpiY;
+
+        // The helper gets the negated angle so that coordinates are rotated back upright.
+        _helper = new G2DHelper(_uprightWidth, _uprightHeight, -_angle);
     }
 
 
@@ -109,25 +130,15 @@
         // Page language
         int plang = 0;
 
-        // Get page angle and change dimensions if 90|270
-        double angle = getPageAngle();
-        // A rotation of 90 or 270 swaps width and height, e.g. a 1000x2000 rendition at 90 degrees
-        // becomes a 2000x1000 page; the helper gets -angle so that coordinates are rotated back
-        // upright.
-        int rot = G2DUtils.getOrientation(angle);
-        boolean swapDims = rot % 180 > 0;
-        _swapDims = swapDims;
-        _helper = new G2DHelper(swapDims ? _height : _width, swapDims ? _width : _height, -angle);
-
-        // Create a new Ocr page, translate height and width to adjust the page angle
+        // Create a new Ocr page with the upright dimensions
         OcrPage ocrPage = new OcrPage();
         // The page box is the unit square because all word and line boxes stay in normalized 0..1
         // coordinates.
         ocrPage.setbBox(new Rectangle2D.Double(0, 0, 1, 1));
-        ocrPage.setWidth(swapDims ? _height : _width);
-        ocrPage.setHeight(swapDims ? _width : _height);
-        ocrPage.setDpiX(swapDims ? _dpiY : _dpiX);
-        ocrPage.setDpiY(swapDims ? _dpiX : _dpiY);
+        ocrPage.setWidth(_uprightWidth);
+        ocrPage.setHeight(_uprightHeight);
+        ocrPage.setDpiX(_uprightDpiX);
+        ocrPage.setDpiY(_uprightDpiY);
         ocrPage.setLanguage(plang);
         // The Unicode replacement character marks characters that could not be recognized.
         ocrPage.setRejectChar('\ufffd');
@@ -155,7 +166,7 @@
 
         // The supplier hands back the page already built here, and the detected angle travels with
         // it.
-        return new OcrPageInfo(() -> ocrPage, angle);
+        return new OcrPageInfo(() -> ocrPage, _angle);
     }
 
     /**
@@ -279,9 +290,9 @@
     {
         // Example: a height of 0.02 on a 3300 px page is 66 px, and 80% of that is 52.8 px; at 300
         // dpi one point is 300 / 72 ≈ 4.167 px, giving 12.67 pt, which rounds to 12.5.
-        double pxHeight = bbox.getHeight() * (_swapDims ? _width : _height);
+        double pxHeight = bbox.getHeight() * _uprightHeight;
         pxHeight *= BASELINE_RATIO;
-        double px = (_swapDims ? _dpiX : _dpiY) / 72.0;
+        double px = _uprightDpiY / 72.0;
 
         // Point sizes are not whole, always halfs
         double ptSize = pxHeight / px;
